The Play services check is only tested with one code per branch: the success code, one unresolvable code (INTERNAL_ERROR), and whatever Robolectric reports by default for the dialog case. Nothing shows that the other codes a user can fix, such as an outdated or disabled Play services, lead to a dialog. Nothing shows that other unfixable codes lead to the toast. Nothing shows that a second check asks again instead of reusing an earlier answer. Please extend the tests so each branch is pinned down for the codes it is meant to cover, and so repeated checks are covered as well.

Today the class drives BaseActivity through a freshly set up MainActivity_ in every test. For the Play services check it has three cases. The first runs without any shadow and relies on Robolectric's default availability answer, which the test expects to be resolvable, so it asserts false plus a showing dialog. The other two install ShadowAvailability and set its static code field by hand: one to ConnectionResult.SUCCESS, expecting true and no dialog, and one to ConnectionResult.INTERNAL_ERROR, expecting false, the google_play_services_not_available toast and no dialog.

That leaves real gaps around the check's actual job. The dialog branch is reached only through the default answer, so it is exercised for a single code that the test does not even name. The toast branch is reached only for INTERNAL_ERROR. The set of codes that Play services treats as fixable by the user includes SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Suppose the activity's branching were narrowed to one of these, for instance by comparing against a single code instead of asking whether the error is user resolvable. The present tests would still pass. The same holds in the other direction. A wrong classification of NETWORK_ERROR or DEVELOPER_ERROR as resolvable would go unnoticed. Also, each test calls checkPlayServices exactly once. Nothing would catch an implementation that remembered its first answer and skipped the availability query afterwards, and that matters because the check is meant to reflect the device's current state each time it runs.

I want to keep the shape the file already has rather than restructure it. ShadowAvailability stays as it is, a shadow of isGooglePlayServicesAvailable returning the static code. The awkward part is that every shadowed test repeats the same two steps: assign ShadowAvailability.code, then call activity.checkPlayServices(). I add a small private helper, checkWith(int), that does both and returns the result. The two existing shadowed tests switch to it. Their assertions stay identical: assertTrue for SUCCESS, assertFalse for INTERNAL_ERROR, and the same toast text and null-dialog checks. The comment on the static field says each test sets it before calling checkPlayServices. It stays true, and I extend it to mention that the helper is how that happens.

An alternative would be to turn these into parameterized tests with Robolectric's parameterized runner. That means a second test class or a different runner for this one, and it would split the navigation tests away from the shadowed ones. A plain loop over an int array inside one test keeps everything in this file's style and needs no new dependencies. Every assertion in the loop carries a "code " + code message, so a failure still names the offending code.

For the resolvable branch the new test loops over SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The subtle point is that ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. A naive loop would therefore pass on the second and third codes just because the first one left a dialog behind. To avoid that, I keep the previous dialog and assert assertNotSame against it, so each code must produce a new dialog. I also assert it is showing, then dismiss it before moving on. Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Currently no test reaches the activity with that code at all. Under the new test it must return false and show a dialog distinct from the one raised for SERVICE_MISSING. Dialogs left over from activity setup are not ruled out on the first iteration, because previous starts as null and the first iteration only requires a non-null, showing dialog.

For the unresolvable branch the loop covers INTERNAL_ERROR, NETWORK_ERROR and DEVELOPER_ERROR. The same staleness problem exists with toasts. ShadowToast.getTextOfLatestToast would still return the text from the first iteration even if later codes showed nothing. So before each check I read ShadowToast.shownToastCount() and afterwards require the count to have grown. I deliberately do not require an increase of exactly one, because the activity might reasonably show more than one toast and the existing test only pins the latest text. After the loop I assert there is still no dialog, which keeps the existing "toast and no dialog" expectation for all three codes. For NETWORK_ERROR, for example, nothing is checked today. Afterwards it must return false, add a toast whose text equals the google_play_services_not_available string, and leave ShadowDialog.getLatestDialog() null.

The repeated-check test is short. Within one activity it calls checkWith with SUCCESS, then INTERNAL_ERROR, then SUCCESS again, and expects true, false, true. If the activity cached the first result, the middle call would wrongly return true. If it cached a failure, the last call would wrongly return false. I put the unresolvable code in the middle rather than a resolvable one, so no dialog sits on top of the activity for the last call. I do not assert anything about finishing here, because the existing tests make no claim about whether the unresolvable branch finishes the activity.

One edge case I am careful about is the static code leaking between tests. The field is never reset. The activity is built in a field initializer, which runs before any test body, so if onCreate itself happens to consult availability it sees whatever a previous shadowed test left. Resetting the field in a @Before method would not help, because that runs after construction. So I leave the lifecycle alone and make the new assertions robust to a pre-existing toast or to a dialog from an earlier code, which is what the assertNotSame and count-delta checks achieve. The non-shadowed tests are unaffected because the shadow is only active where @Config names it.

Nothing outside this class has to change, and no existing check is removed or loosened. The file's header comment currently says the shadow reaches the success and unresolvable branches. That becomes incomplete, so I rewrite it to say the shadow also reaches the resolvable branch for each code it covers, and that it checks every call asks for availability again. All new calls are to APIs the file already uses: the ConnectionResult constants, ShadowDialog, ShadowToast and the static assertions from org.junit.Assert, which already bring in assertNotSame. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity behaviour through a MainActivity_ that Robolectric builds for each test:
  * title and application, navigation intents, and the Play services check. ShadowAvailability,
- * active only where @Config names it, forces a chosen availability code to reach the success and
- * unresolvable branches.
+ * active only where @Config names it, forces a chosen availability code to reach the success,
+ * resolvable and unresolvable branches for each code they cover, and to check that every call
+ * asks for availability again.
  */
 package com.pelmevex.iwish;
 
@@ -37,7 +38,7 @@
     public static class ShadowAvailability {
         /**
          * Static and never reset, so each test using the shadow sets it before calling
-         * checkPlayServices.
+         * checkPlayServices, which checkWith does.
          */
         static int code;
 
@@ -52,6 +53,15 @@
      * activity.
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity_.class);
+
+    /**
+     * Sets the code the shadow reports and runs the check once. Only meaningful in tests that list
+     * ShadowAvailability.
+     */
+    private boolean checkWith(int code) {
+        ShadowAvailability.code = code;
+        return activity.checkPlayServices();
+    }
 
     @Test
     public void startsWithTheAppAndItsName() {
@@ -94,18 +104,64 @@
     @Test
     @Config(shadows = ShadowAvailability.class)
     public void checkPlayServicesAnswersTrueWhenAvailable() {
-        ShadowAvailability.code = ConnectionResult.SUCCESS;
-        assertTrue(activity.checkPlayServices());
+        assertTrue(checkWith(ConnectionResult.SUCCESS));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowAvailability.class)
+    public void checkPlayServicesShowsADialogForEveryResolvableCode() {
+        int[] codes = {
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED
+        };
+        // getLatestDialog keeps returning the last dialog, so each code must show a new one.
+        Dialog previous = null;
+        for (int code : codes) {
+            assertFalse("code " + code, checkWith(code));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("code " + code, dialog);
+            assertNotSame("code " + code, previous, dialog);
+            assertTrue("code " + code, dialog.isShowing());
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     @Test
     @Config(shadows = ShadowAvailability.class)
     public void checkPlayServicesToastsAnUnresolvableError() {
         // This code is expected to give a toast and no dialog.
-        ShadowAvailability.code = ConnectionResult.INTERNAL_ERROR;
-        assertFalse(activity.checkPlayServices());
+        assertFalse(checkWith(ConnectionResult.INTERNAL_ERROR));
         assertEquals(activity.getString(R.string.google_play_services_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(shadows = ShadowAvailability.class)
+    public void checkPlayServicesToastsEveryUnresolvableCode() {
+        int[] codes = {
+                ConnectionResult.INTERNAL_ERROR,
+                ConnectionResult.NETWORK_ERROR,
+                ConnectionResult.DEVELOPER_ERROR
+        };
+        String expected = activity.getString(R.string.google_play_services_not_available);
+        for (int code : codes) {
+            // The latest toast text would survive from an earlier code, so the count must grow.
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertFalse("code " + code, checkWith(code));
+            assertTrue("code " + code, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("code " + code, expected, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = ShadowAvailability.class)
+    public void checkPlayServicesAsksAgainOnEveryCall() {
+        assertTrue(checkWith(ConnectionResult.SUCCESS));
+        assertFalse(checkWith(ConnectionResult.INTERNAL_ERROR));
+        assertTrue(checkWith(ConnectionResult.SUCCESS));
+    }
 }
